Uploads can only carry files today. Any map value that is not a File makes upFileTask throw a ClassCastException before the request starts. Because of this, an upload cannot send a description, an owner id or any other plain field in the same request. Mixed maps should work: files go out as file parts and every other value goes out as a string field, in one request.

In upFileTask, each map entry is cast with (File) entry.getValue() and handed to the File overload of RequestParams.put. The doc comment states the rule outright: every value must be a File, and anything else throws ClassCastException before a request starts. That is a real gap for an upload endpoint, which usually expects metadata beside the file. A caller who needs both cannot get them into one multipart body. The form variant postRequest(Map, ...) already turns arbitrary objects into strings with String.valueOf and calls the String overload of put. Both overloads are already in use in this class, so the building blocks exist.

My plan is to branch on the value's runtime type inside the upload loop. Values that are a File keep going through put(String, File). Every other value goes through put(String, String) after String.valueOf, which matches how the map-based form post converts its values. I considered two alternatives. One is a second parameter holding the text fields. The other is a separate method. Both would add API surface and force callers to split one map into two. Keeping the single Map<String, Object> signature means the existing call with a singleton "file" map still compiles and behaves exactly as before.

Null needs care. Casting null to File succeeds today, so a null value currently reaches put(String, File). If I sent it down the String path, String.valueOf would turn it into the text null, which changes behaviour. So I route null through the File overload as before. The condition is val == null || val instanceof File. Nothing else moves: no timeout is configured, so FinalHttp's 30000 ms default still applies, and the callbacks and taskflag forwarding are untouched. The doc comment above the method must be rewritten, because its ClassCastException sentence becomes false. A map with no File among its values probably goes out as a plain form, the same way the empty map does. The comment should say that instead of promising multipart.

Two examples. Take { "file": upload, "desc": "meeting notes" }. Today the cast on "meeting notes" throws ClassCastException and nothing is sent. With the new lines it posts one multipart body with a file part named file and a field desc=meeting notes, and onSuccess arrives with the caller's taskflag. Take { "count": 3 }. Today it also throws. With the new lines it posts the field count=3, because String.valueOf(3) gives "3".

A test should post a mixed map to a local server and assert two things: the request carries both the file part and the text field, and success reports taskflag 6. The existing single-file upload case must keep passing unchanged. A further case with only non-File values would pin the plain-form path.

@@ -102,15 +102,24 @@
 
 
 	/**
-	 * Every map value must be a File: anything else throws ClassCastException here, before a
-	 * request starts. Files make RequestParams build a multipart body, while an empty map posts an
-	 * empty form. No timeout is set, so 30000 ms applies.
+	 * File values become file parts, and any other value is sent beside them as a string field,
+	 * converted with String.valueOf as postRequest(Map, ...) does, so one upload can carry both
+	 * files and plain fields. A null value still goes through the File path. Files make
+	 * RequestParams build a multipart body, while a map without any File posts a plain form, as an
+	 * empty map does. No timeout is set, so 30000 ms applies.
 	 */
 	public FinalHttp upFileTask(Map<String, Object> map, final int taskflag, String requestUrl) throws Exception {
 		finalHttp = new FinalHttp();
 		RequestParams rp = new RequestParams();
 		for (Map.Entry<String, Object> entry : map.entrySet()) {
-			rp.put(entry.getKey(), (File) entry.getValue());
+			Object val = entry.getValue();
+			if (val == null || val instanceof File) {
+				// Files, and null as before, use the File overload.
+				rp.put(entry.getKey(), (File) val);
+			} else {
+				// Any other value rides along as a text field, such as a description or an id.
+				rp.put(entry.getKey(), String.valueOf(val));
+			}
 		}
 
 		finalHttp.post(requestUrl, rp, new AsyncCallBack<Object>() {
